The check-box list adapter contains a single-choice path, but no screen can reach it: nothing ever switches the mode on, so every list built with it is multi-choice. Please let a screen choose single-choice behaviour, with multi-choice staying the default. In that mode at most one selectable item may be checked, whether the mask comes from the initial state, a tap or a bulk update, and a visible item should win over a hidden one when several are checked. Disabled items' checks must survive a pick, because callers read the whole mask back.

The adapter already has half of a single-choice mode. There is a private boolean singleChoice with no initialiser, and switchBitmask branches on it, but nothing sets the field, so it is always false and only the XOR branch ever runs. A screen that wants radio-style rows has to enforce that itself by computing masks and pushing them through updateBitmask. The obvious missing piece is a public way to turn the mode on, and since the field and the branch exist, I finish that design and don't start a second one.

A bare setter isn't enough, because the dormant branch has a flaw that only shows once it becomes reachable. It assigns checkedMask = pos, which wipes every other bit. The class comment says disabled bits are folded into the checked mask, so those bits carry meaning for whoever reads getCheckedMask. ShareSettingPermissionFragment, for one, converts that value into permissions. In a single-choice list with disabled items, the first pick would quietly drop the checks of those items from the result.

Take a checked mask of 0b0101 where disabledMask is 0b0100, and pick index 1. With singleChoice true, the present branch compares 0b0101 with 0b0010, finds them different and stores 0b0010, so the disabled bit is gone. With the new lines the candidate is (0b0101 & 0b0100) | 0b0010, which is 0b0110: the choice moves from index 0 to index 1 and the disabled bit stays.

The early return has to follow the same rule. Today it compares the whole mask with pos, which is right only while no disabled bit is set. Once disabled bits are kept, a mask of 0b0110 never equals 0b0010, so picking index 1 again would report a change and rebind every row for nothing. Comparing against the candidate mask fixes both at once: the second pick produces 0b0110 again, matches, and returns false without a refresh.

The next question is what happens to a mask that already has several choices when the mode comes on. The constructor takes a checked mask and the setter can only run afterwards, so this is the normal order of events. If the setter merely flipped the field, the list would show several checks until the first tap. I therefore narrow the mask as the mode is switched on, and call notifyDataSetChanged only if that drops something. Turning the mode off leaves the mask alone, since one checked item is a perfectly good multi-choice state.

Which item survives the narrowing needs a fixed rule. The lowest bit is the natural one, because bits follow the item order and Integer.lowestOneBit gives it directly. Hidden items complicate that: if the lowest checked bit belongs to a hidden row, the user would see a single-choice list with nothing checked although a visible row was checked a moment earlier. So visible choices go first, and a hidden one is kept only when no visible choice is set; dropping it in that case would lose a value the caller passed in. With mask 0b1111, disabledMask 0b0100 and hiddenMask 0b0001, the result is 0b0110.

updateBitmask is the other way in. It stores el as given, so a caller could bring several choices back while the mode is on. I run el through the same narrowing there, but only in single-choice mode. The method also deliberately does not OR in disabledMask, and I keep that: narrowing preserves whichever disabled bits el contains and adds none. A mask of zero stays zero, so an empty selection remains possible.

I considered adding a constructor parameter instead. ShareSettingPermissionFragment already builds the adapter with the existing argument list, so that would mean either an overload or a forced change there, and the mode could not be altered later. A setter leaves that construction alone, and because the field still defaults to false, the fragment's switchBitmask calls keep toggling single bits exactly as they do now. The new methods carry no MethodTrace calls: the neighbouring getCheckedMask has none either, and I don't want to make up trace numbers.

Some comments become wrong and need to move with the code. The Chinese line above switchBitmask says single choice means only one checked item, which now holds only apart from disabled items. The note in updateBitmask about taking the mask as given is true only outside the new mode. The class comment should mention the mode too.

Tests should pin the default first: without the setter, updateBitmask(0b0011) still reads back as 0b0011. After that come the pick from 0b0101 to 0b0110, the repeated pick returning false, the narrowing of 0b1111 with the masks above, a mask whose only choice is hidden staying as it is, and updateBitmask with several choices while the mode is on. Bit 31 deserves one case as well, since it makes the int negative; the arithmetic is purely bitwise, so it should pass.

@@ -4,7 +4,8 @@
  * the hidden mask are left out of the visible list, so adapter positions go through toItemIndex
  * before any bit test. Disabled bits are folded into the checked mask, and their rows show a busy
  * check box. Clicks go to the registered listener with the row's current state, while
- * switchBitmask and updateBitmask change the mask and refresh rows.
+ * switchBitmask and updateBitmask change the mask and refresh rows. In single-choice mode at most
+ * one item that is not disabled stays checked.
  */
 package com.jaltatia.uifoundation.list.adapter;
 
@@ -44,6 +45,10 @@
 
     private OnItemCheckedListener checkedListener;
 
+    /**
+     * When true, at most one bit outside disabledMask is set in checkedMask; disabled bits do not
+     * count as the choice.
+     */
     private boolean singleChoice;
     private int hiddenMask;
 
@@ -96,6 +101,25 @@
         return result;
     }
 
+    /**
+     * Turns single-choice mode on or off; it is off by default. Turning it on cuts the checked
+     * mask down to one choice at once, while turning it off leaves the mask alone. Disabled items
+     * keep their bits in either mode, so getCheckedMask can still return more than one bit.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+
+        int narrowed = narrowToSingleChoice(checkedMask);
+        // Rows only need rebinding when a check was dropped.
+        if (narrowed != checkedMask) {
+            checkedMask = narrowed;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCheckedMask(){
         return checkedMask;
     }
@@ -195,7 +219,7 @@
     /**
      * 修改单选框按钮标记掩码
      *
-     * 单选时 即只有一个选中项
+     * 单选时 即除禁用项外只有一个选中项
      * @return 是否修改了单选框选项
      */
     public boolean switchBitmask(int position) {
@@ -215,16 +239,17 @@
         }
 
         if (singleChoice) {
-            // Compares the whole mask, so picking the only checked item again returns false
-            // without a refresh; e.g. mask 0b0100 and index 2.
-            if (checkedMask == pos) {
+            // Disabled bits are not part of the choice and stay as they are; e.g. mask 0b0101 with
+            // disabledMask 0b0100 and index 1 becomes 0b0110.
+            int chosenMask = (checkedMask & disabledMask) | pos;
+            // Picking the chosen item again returns false without a refresh.
+            if (checkedMask == chosenMask) {
                 MethodTrace.exit(3914);
                 return false;
             }
 
-            // Replaces the whole mask with one bit, clearing every other bit; the previously
-            // checked row can be anywhere, so all rows are rebound.
-            checkedMask = pos;
+            // The previously checked row can be anywhere, so all rows are rebound.
+            checkedMask = chosenMask;
             notifyDataSetChanged();
         } else {
             // XOR toggles just this bit, e.g. 0b0101 with index 1 becomes 0b0111, so only this row
@@ -238,10 +263,23 @@
 
     public void updateBitmask(int el){
         MethodTrace.enter(3898);
-        // Takes the mask as given; unlike the constructor it does not OR in disabledMask.
-        this.checkedMask = el;
+        // Takes the mask as given, except that single-choice mode keeps only one choice of it;
+        // unlike the constructor it does not OR in disabledMask.
+        this.checkedMask = singleChoice ? narrowToSingleChoice(el) : el;
         notifyDataSetChanged();
         MethodTrace.exit(3898);
+    }
+
+    /**
+     * Keeps the disabled bits of the mask and at most one other bit: the lowest visible one, or
+     * the lowest hidden one when no visible item is checked. Example: mask 0b1111 with
+     * disabledMask 0b0100 and hiddenMask 0b0001 gives 0b0110.
+     */
+    private int narrowToSingleChoice(int mask) {
+        int choices = mask & ~disabledMask;
+        int visibleChoices = choices & ~hiddenMask;
+        int kept = Integer.lowestOneBit(visibleChoices != 0 ? visibleChoices : choices);
+        return (mask & disabledMask) | kept;
     }
 
     /**
